The two notification methods in DownloadNotifier repeat almost everything. Each has its own copy of the lazy string-map load. Each builds a Notification field by field and sets the auto-cancel flag. Each wraps its intent in a PendingIntent with request code 100, fills in the event info and posts through the NotificationManager. The completion path also repeats the full setDataAndType call in both branches of the storage check.

Any change to how notices are built or posted now has to be made twice and kept in step. The methods should share that common work. Every notification they post must look and behave exactly as it does today.

Both methods follow the same sequence. First they check whether `strings` is null or empty and, if so, fetch it through `AppConnect.getLocalizedStrings(context)`. Then they create a fresh `Notification`, store it in the public `notification` field, and set `icon`, `tickerText`, `when` and `flags = Notification.FLAG_AUTO_CANCEL`. Next they create a `PendingIntent` through `PendingIntent.getActivity(context, 100, intent, …)` and call `setLatestEventInfo`. Finally they look up the `NotificationManager` and call `notify(notifyId, notification)`.

Only a few things differ between the two. The first is the icon: `stat_sys_download` for progress, `stat_sys_download_done` for completion. The second is the ticker: the localized "downloading" entry for progress, an empty literal for completion. The third is the timestamp: the static `startTime` for progress, the current time for completion. The completion notice also sets `defaults = Notification.DEFAULT_SOUND`. The last difference is the pending-intent flag: `FLAG_CANCEL_CURRENT` for progress, `0` for completion. Everything else is copied, even with different indentation in each method. That makes it easy to change one copy and forget the other.

I plan three private helpers placed after the constructor. `loadStrings()` holds the null-or-empty check and the fetch, and it keeps the existing comment that an empty map is fetched again on the next call. `createNotification(int icon, CharSequence tickerText, long when)` builds the notification, assigns it to the `notification` field, sets the auto-cancel flag and returns it. `postNotification(int notifyId, String title, String text, Intent intent, int pendingFlags)` creates the pending intent with request code 100 and the given flags, calls `setLatestEventInfo`, and hands the result to the `NotificationManager`. Because `postNotification` reads the `notification` field, it must always run after `createNotification` in the same call. Both public methods follow that order.

I chose to split this into a builder and a poster instead of one helper with every parameter. The completion path has to set `defaults` between building and posting. A single helper would need a sound parameter that the progress path never uses. Splitting keeps that difference at the call site, where it is easy to see. The icon, ticker and timestamp are values either way, so passing them in keeps the helper simple.

In the completion method, both branches of the storage check call `intent.setDataAndType(Uri.fromFile(...), "application/vnd.android.package-archive")` and differ only in the `File`. I will have the branches pick an `apkFile`: `new File(downloadDir + fileName)` when external storage is mounted, otherwise `context.getFileStreamPath(fileName)`. Then one `setDataAndType` call uses whichever was chosen. The comments about the trailing path separator and about `getFileStreamPath` stay on their branches, because they still describe how the file is chosen. The MIME string then appears only once.

The progress method keeps its comments. They explain the use of `startTime`, the target-less intent, `FLAG_CANCEL_CURRENT` and the "45%" suffix. They now sit right above the `createNotification` and `postNotification` calls they describe. The progress text is still `(String)strings.get("finish_download") + progressText`, and it is now passed as the `text` argument.

Worked example for a progress update with `progressText` "45%" and `notifyId` 7. Today the method posts under id 7 with icon `stat_sys_download`, ticker equal to the "downloading" entry, `when` equal to `startTime`, and content text equal to the "finish_download" entry followed by "45%". The pending intent uses code 100 and `FLAG_CANCEL_CURRENT`. After the change, the same values reach the same fields in the same order: the notification is built, then the pending intent is made, then the event info is set, then `notify` is called.

Worked example for completion with `fileDir` "/sdcard/dl/", `fileName` "app.apk" and `notifyId` 7, when storage is mounted. Today the intent is `ACTION_VIEW` with data `Uri.fromFile(new File("/sdcard/dl/app.apk"))` and the package-archive type. The notification has icon `stat_sys_download_done`, an empty ticker, the current time and the default sound. It is posted under id 7 with a pending intent using code 100 and flag `0`, so it replaces the progress notice. After the change, `apkFile` is that same path, the intent carries the same data and type, and the notification has the same fields. When storage is not mounted, `apkFile` comes from `getFileStreamPath("app.apk")`, just as the current else-branch does.

Edge cases and outside effects. The public signatures and the public `notification` field stay as they are, and the field still holds the last posted notification after each call. The empty-map refetch works as before because `loadStrings()` uses the same condition. The static `startTime` and the constructor are unchanged. The `downloadDir` field is still set from `fileDir` before it is used. No new imports are needed, since `File`, `Uri`, `Intent` and `PendingIntent` are already imported. The helpers are private, so no other code in the program can depend on them.

A test should capture the notifications passed to a fake `NotificationManager` and compare them before and after the refactor. For progress it should check the icon, ticker, `when` equal to `startTime`, the auto-cancel flag and the content-text suffix. For completion it should check the sound default, the intent data path in both the mounted and unmounted cases, and the package-archive type. It should also confirm that calling progress and then completion with one id leaves only the completion notice.

@@ -37,65 +37,71 @@
 		this.startTime = System.currentTimeMillis(); 
 	}
 
-	public void showDownloadProgress(View view,String title ,int notifyId,String progressText)
+	private void loadStrings()
 	{
 	    // An empty map is fetched again on the next call.
 	    if(strings==null || strings.size()==0)
 	    {
 	      strings = AppConnect.getLocalizedStrings(context);
 	    }
+	}
+
+	private Notification createNotification(int icon, CharSequence tickerText, long when)
+	{
+		notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		notification.when = when;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	private void postNotification(int notifyId, String title, String text, Intent intent, int pendingFlags)
+	{
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, pendingFlags);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	public void showDownloadProgress(View view,String title ,int notifyId,String progressText)
+	{
+	    loadStrings();
 		
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = (CharSequence)strings.get("downloading");
 		// Using the construction time keeps the same timestamp across repeated progress updates.
-		notification.when = startTime;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent();		
+		createNotification(android.R.drawable.stat_sys_download, (CharSequence)strings.get("downloading"), startTime);
+		Intent intent = new Intent();
 		// The intent names no target, and FLAG_CANCEL_CURRENT replaces any earlier pending intent
 		// with request code 100.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,100,intent, PendingIntent.FLAG_CANCEL_CURRENT);	
 		// progressText is appended right after the localized prefix, e.g. "45%".
-		notification.setLatestEventInfo(context, title, (String)strings.get("finish_download")
-				+ progressText, contentIntent);       
-	      
-		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifyId, notification);
+		postNotification(notifyId, title, (String)strings.get("finish_download") + progressText,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	public void showDownloadComplete(View view,String fileName,int notifyId,String fileDir,String contentText)
 	{
-		 if(strings==null || strings.size()==0)
-		 {
-		    strings = AppConnect.getLocalizedStrings(context);
-		 }
+		 loadStrings();
 		 this.downloadDir = fileDir;
 		 
-	      notification = new Notification();
-	      notification.icon = android.R.drawable.stat_sys_download_done;
-	      notification.tickerText = "";
-	      notification.when = System.currentTimeMillis();
+	      createNotification(android.R.drawable.stat_sys_download_done, "", System.currentTimeMillis());
 	      notification.defaults = Notification.DEFAULT_SOUND;
-	      notification.flags = Notification.FLAG_AUTO_CANCEL; 
 	      Intent intent = new Intent();		
 	      intent.setAction(Intent.ACTION_VIEW);
 	      
 	      // Install from external storage when mounted, otherwise from internal app storage
+	      File apkFile;
 	      String state = Environment.getExternalStorageState();
 	      if(state.equals(Environment.MEDIA_MOUNTED))
 	      {
 	        // fileDir is concatenated directly, so it must end with a path separator.
-	        intent.setDataAndType(Uri.fromFile(new File(downloadDir + fileName)),"application/vnd.android.package-archive");
+	        apkFile = new File(downloadDir + fileName);
 	      }
 	      else
 	      {
 	    	// getFileStreamPath resolves fileName inside the app's private files directory.
-	    	intent.setDataAndType(Uri.fromFile(context.getFileStreamPath(fileName)),"application/vnd.android.package-archive");
+	    	apkFile = context.getFileStreamPath(fileName);
 	      }
-	      PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, 0);	      
-	      notification.setLatestEventInfo(context, fileName, contentText, contentIntent);       
-	      
-	      notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	      notificationManager.notify(notifyId, notification);
+	      intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+	      postNotification(notifyId, fileName, contentText, intent, 0);
 	}
 }
